A book list card that is reused for another list can keep showing parts of the previous one. When the new list has fewer than three books, all three covers stay as they were. When the title has no layout at the moment the intro is due, the old intro stays under the new title. A card should only ever show its current list: the covers that list really has, with unused cover positions left blank, and its own intro straight away. The intro's line limit should also stay right when the title later wraps differently, for example after a width change.

Cards like this one get bound again and again, and binding has to overwrite everything the previous book list left behind. Two parts of this class do not manage that: the covers and the intro. Both have a condition under which binding simply does nothing, and doing nothing on a reused view means keeping somebody else's content.

The covers are the plainer case. setBookListInfoWithoutTitleAndIntro loads them only inside a check that the list is not null and has a size of at least 3. There is no else branch. A list with two books therefore loads neither of its covers, although both are known, and bookCover1, bookCover2 and bookCover3 go on displaying whatever they had.

The intro is subtler. setBookListIntro parses the text into introText and posts a runnable that calls updateTitleLineSpacing. By its own comment, that method does nothing until the title has a layout, and the intro then keeps its old text. The post happens exactly once. If the card is bound while it sits in a hidden container, the title may well have no layout when the runnable fires, and nothing tries again when the card finally appears.

Even when the post works, it comes later than it should. The runnable waits for the current message to finish, and a layout and draw pass can probably get in ahead of it. In that case one frame shows the new title above the old intro. Waiting for the title makes sense for the line limit, which depends on how many lines the title takes, but not for the text itself.

So I separate the two concerns. setBookListIntro writes introText into introView immediately, and only the limit and spacing wait for the title. At worst, the right text is briefly shown with the previous limit, which is much milder than the wrong text. I leave updateTitleLineSpacing writing the text as well, because introText is protected and a subclass may assign it and rely on that method to display it.

For the limit, I want something that reacts to the title's layout and does not guess when it is ready. A layout change listener on titleView fits. It covers the late first layout, and it also covers a title that goes from one line to two because the card became narrower, which a single post can never notice. The alternative of reposting until a layout exists would spin for as long as the card is hidden, and it would still miss later width changes.

The listener must not touch the views directly, since changing text or line limits in the middle of a layout pass asks for another layout at a bad moment. It goes through the same post as setBookListIntro. Both use one shared runnable, and the pending one is removed before posting, so binding and the layout pass that follows it do not queue two updates.

Looping is the real hazard here. An update requests a layout, the layout calls the listener, and the listener could request another update. I break that cycle by remembering in appliedTitleLines the title line count the last update was made for, and scheduling only when the count differs. The count is recorded in the runnable just before updateTitleLineSpacing is called, not inside that method, because the method is protected and an override would otherwise leave the record unset and loop for ever. Line spacing and the intro's limit should not alter how the title wraps, so the count settles.

setBookListIntro resets the remembered count to 0, so a new book list always gets its own update even if its title wraps to the same number of lines as the last one. The listener also ignores layouts while introText is null. Otherwise a title laid out before any intro was set could trigger an update that blanks an intro view filled by other means. I register the listener in the constructor after initViews returns, so it attaches to whatever titleView ended up being if a subclass overrides that method.

For the covers, I replace the three fields with an array in book order and walk it once. Index 0 is the view with id book_list_book3 and index 2 is book_list_book1, which keeps today's reversed arrangement. Each position either has a book, and then it is loaded and night-filtered as before, or it has none and becomes INVISIBLE. I choose INVISIBLE over GONE because the remaining covers may be positioned relative to the hidden one, and they should not slide about.

Visibility needs some care because a subclass can inflate a different layout, and that layout might deliberately make a cover GONE. I only switch between VISIBLE and INVISIBLE, so a GONE cover stays GONE. A load still in flight for a hidden position may deliver its picture later, but nobody sees it, and the next list with a book in that position starts its own load. Any decoration drawn around the covers by the layout itself would remain, and that still has to be checked on screen.

Take a card that showed three books and is bound to a list with books A and B. Under the present lines, size() is 2, the condition fails, and all three old covers remain. Under the new ones, book_list_book3 loads A, book_list_book2 loads B and book_list_book1 is hidden. A list with three books gets the same URLs into the same views, in the same loading order. For an empty or null list all three positions go blank.

For the intro, take a card in a hidden container whose previous intro was "old", now bound with "new" and with no title layout when the post runs. Today introView still says "old", and it stays that way after the card is revealed. With the new lines it says "new" as soon as setBookListIntro returns. The runnable finds no layout and leaves the count at 0. When the card is shown and the title wraps to two lines, the listener sees 2 against 0 and schedules the update.

The setters keep their signatures, and the search card, which calls them one by one and not through setViewData, gets the same behaviour. Tests should pin down binding lists of three, then one, then three books, checking that hidden covers come back, and an intro set before the title has any layout. They should also relayout the title at a narrower width and check that exactly one further update follows, with no endless series of layout passes.

@@ -1,10 +1,12 @@
 /*
- * Renders one book list as a card: three covers, author avatar and name, book-count and collect
- * tags, honour and ordinary tags, a title, an intro and a recommendation reason. The constructor
- * inflates the layout and then looks up the child views, so a subclass that overrides
- * inflateLayout must supply the same view ids. setViewData fills everything in a fixed order. The
- * intro is not shown directly: it is stored, and updateTitleLineSpacing applies it once the title
- * has a layout, because the intro's line limit depends on how many lines the title took.
+ * Renders one book list as a card: up to three covers, author avatar and name, book-count and
+ * collect tags, honour and ordinary tags, a title, an intro and a recommendation reason. The
+ * constructor inflates the layout and then looks up the child views, so a subclass that overrides
+ * inflateLayout must supply the same view ids. setViewData fills everything in a fixed order.
+ * Cards are reused, so binding must leave nothing of the previous book list behind: cover
+ * positions without a book are hidden, and the intro text is shown at once. Only the intro's line
+ * limit and the spacing wait for the title's layout, because they depend on how many lines the
+ * title took. They are updated again whenever that line count changes.
  */
 package com.qq.reader.module.booklist.square.card;
 
@@ -41,9 +43,11 @@
 import java.util.List;
 
 public class SingleBookListInfo extends HookLinearLayout implements IComponentView {
-    private QRImageView bookCover1;
-    private QRImageView bookCover2;
-    private QRImageView bookCover3;
+    /**
+     * Cover views in book order, which is the reverse of their id order: index 0 shows the first
+     * book and is book_list_book3.
+     */
+    private QRImageView[] bookCovers;
     private ImageView honorIcon;
     private ImageView authorAvatar;
     protected TextView titleView;
@@ -55,8 +59,9 @@
     protected BookList bookList;
     protected Context context;
     /**
-     * Intro after emotion parsing. setBookListIntro sets it, and it reaches introView only inside
-     * updateTitleLineSpacing.
+     * Intro after emotion parsing. setBookListIntro sets it and shows it at once.
+     * updateTitleLineSpacing writes it to introView again together with the line limit, so a
+     * subclass may also assign it and call that method.
      */
     protected CharSequence introText;
 
@@ -65,6 +70,42 @@
 
     //常规标签与荣誉标签的容器
     LinearLayout tagContainer;
+
+    /**
+     * Title line count that the last line update was made for. 0 means that the current intro
+     * still waits for its first update.
+     */
+    private int appliedTitleLines;
+
+    private final Runnable lineUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Without a title layout there is nothing to measure. titleLayoutListener schedules
+            // this again as soon as there is one.
+            if (bookList == null || titleView.getLayout() == null) {
+                return;
+            }
+            // Recorded before the call, so that the layout pass it requests finds the same count
+            // and does not schedule yet another update.
+            appliedTitleLines = titleView.getLayout().getLineCount();
+            updateTitleLineSpacing();
+        }
+    };
+
+    /**
+     * Notices a first title layout that comes late, and a title that wraps differently later on.
+     */
+    private final View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // introText stays null until an intro is set; an update would only blank introView.
+            if (introText != null && titleView.getLayout() != null
+                    && titleView.getLayout().getLineCount() != appliedTitleLines) {
+                scheduleLineUpdate();
+            }
+        }
+    };
 
     /**
      * Inflating must come before initViews, because every findViewById there needs the inflated
@@ -75,6 +116,8 @@
         this.context = context;
         inflateLayout(context, attrs);
         initViews();
+        // Registered after initViews, so that it follows the title view a subclass may have chosen.
+        titleView.addOnLayoutChangeListener(titleLayoutListener);
     }
 
     /**
@@ -101,9 +144,10 @@
     }
 
     protected void initViews() {
-        bookCover1 = findViewById(R.id.book_list_book1);
-        bookCover2 = findViewById(R.id.book_list_book2);
-        bookCover3 = findViewById(R.id.book_list_book3);
+        bookCovers = new QRImageView[3];
+        bookCovers[0] = findViewById(R.id.book_list_book3);
+        bookCovers[1] = findViewById(R.id.book_list_book2);
+        bookCovers[2] = findViewById(R.id.book_list_book1);
         authorAvatar = findViewById(R.id.iv_author_avatar);
         titleView = findViewById(R.id.tv_book_list_title);
         introView = findViewById(R.id.tv_book_list_intro);
@@ -117,8 +161,9 @@
     }
 
     /**
-     * Does nothing until a book list is set and the title has a layout. In that second case the
-     * stored intro text is not applied either, so the intro keeps its old text.
+     * Does nothing until a book list is set and the title has a layout. The intro text is already
+     * on screen by then, so only its line limit and the spacing can lag behind. lineUpdate calls
+     * this after an intro is set and after the title's line count changes.
      */
     protected void updateTitleLineSpacing() {
 
@@ -164,31 +209,38 @@
     }
 
     /**
+     * Shows the covers of the first three books and hides the positions that have no book. Hidden
+     * covers are INVISIBLE and keep their space, so the others do not move. A cover that the
+     * layout itself made GONE stays GONE.
+     */
+    private void bindCovers(ArrayList<BookListBook> books) {
+        int bookCount = books == null ? 0 : books.size();
+        for (int i = 0; i < bookCovers.length; i++) {
+            QRImageView cover = bookCovers[i];
+            if (i >= bookCount) {
+                if (cover.getVisibility() == VISIBLE) {
+                    cover.setVisibility(INVISIBLE);
+                }
+                continue;
+            }
+            if (cover.getVisibility() == INVISIBLE) {
+                cover.setVisibility(VISIBLE);
+            }
+            BookListBook book = books.get(i);
+            YWImageLoader.loadImage(cover, getCoverUrl(book.getBookId(), book.getBookType()),
+                    YWImageOptionUtil.getInstance().bookStoreCoverConfig());
+            //夜间模式处理
+            NightModeUtil.applyNightFilter(cover);
+        }
+    }
+
+    /**
      * 填充书单中除标题和摘要以外的信息
      */
     public void setBookListInfoWithoutTitleAndIntro(BookList mBookList) {
         // Stored so that updateTitleLineSpacing can read the honours later.
         bookList = mBookList;
-        ArrayList<BookListBook> bookListBooks = mBookList.getBookListModelList();
-        // Covers load only when at least three books exist; with fewer, the cover views are left
-        // untouched. The order is reversed: the first book goes to bookCover3 and the third to
-        // bookCover1. Only the first three books are used.
-        if (bookListBooks != null && bookListBooks.size() >= 3) {
-            // 倒序填充封面图片
-            YWImageLoader.loadImage(bookCover3, getCoverUrl(bookListBooks.get(0).getBookId(), bookListBooks.get(0).getBookType()),
-                    YWImageOptionUtil.getInstance().bookStoreCoverConfig());
-            YWImageLoader.loadImage(bookCover2, getCoverUrl(bookListBooks.get(1).getBookId(), bookListBooks.get(1).getBookType()),
-                    YWImageOptionUtil.getInstance().bookStoreCoverConfig());
-            YWImageLoader.loadImage(bookCover1, getCoverUrl(bookListBooks.get(2).getBookId(), bookListBooks.get(2).getBookType()),
-                    YWImageOptionUtil.getInstance().bookStoreCoverConfig());
-
-            //夜间模式处理
-            NightModeUtil.applyNightFilter(bookCover1);
-            // The night filter is applied to every cover right after its load is started.
-            NightModeUtil.applyNightFilter(bookCover2);
-            NightModeUtil.applyNightFilter(bookCover3);
-
-        }
+        bindCovers(mBookList.getBookListModelList());
 
         // The avatar always loads, even when there are no covers.
         YWImageLoader.loadImage(authorAvatar, mBookList.getBookListAuthorAvator(),
@@ -249,14 +301,20 @@
     public void setBookListIntro(CharSequence bookListDesc) {
         introText = EmoUtils.parseEmotion(context, bookListDesc,
                 introView.getTextSize(), 0.8F, 3);
-        // Deferred with post so it runs after the current message, when the title set just before
-        // may already be laid out. If it is not, updateTitleLineSpacing applies nothing.
-        introView.post(new Runnable() {
-            @Override
-            public void run() {
-                updateTitleLineSpacing();
-            }
-        });
+        // Shown without waiting for the title, so that a reused card never keeps the old intro.
+        introView.setText(introText);
+        // The recorded count belongs to the previous intro; this one needs its own update.
+        appliedTitleLines = 0;
+        scheduleLineUpdate();
+    }
+
+    /**
+     * Deferred with post so it runs after the current message, when a title set just before may
+     * already be laid out, and never in the middle of a layout pass. At most one update is queued.
+     */
+    private void scheduleLineUpdate() {
+        introView.removeCallbacks(lineUpdate);
+        introView.post(lineUpdate);
     }
 
     public void setBookListTittle(CharSequence bookListTitle) {
